The rounded corners of this layout are cut with a hard path clip, so the curve can show stair-stepped pixels. The draw filter set just before the clip does not help, although its comment says it does. Please make the curved edge smooth for the background and all children.

The shape should otherwise stay the same: the same radius on all four corners, still switchable, and off for a radius of zero or less. A radius too large for the view should give evenly round ends. Some extra drawing cost while rounding is on is acceptable.

The rounding happens in draw. When showRound is true and radius is positive, it sets a PaintFlagsDrawFilter on the canvas, calls canvas.clipPath(clipPath), and then lets super.draw paint everything through that clip. The path is a round rectangle over the view bounds, built in updatePath with addRoundRect.

The weak point is the assumption in the comment beside the filter, which says that it smooths the curved clip edge. A PaintFlagsDrawFilter changes the flags of paints used in drawing calls. A clip is not a drawing call and clipPath takes no Paint, so the ANTI_ALIAS_FLAG never reaches it. On many platform versions a path clip is simply a yes or no per pixel, and the curve comes out as steps. This matters most where a coloured background or a cover image meets a contrasting surface.

So no adjustment of flags around clipPath can solve this. Coverage has to come from a real drawing operation with an anti-aliased Paint. The approach I choose is to draw the whole view into an offscreen layer, erase the four areas outside the curve with a DST_OUT paint, and then put the layer back on the canvas. Partial coverage along the curve then becomes partial transparency, and whatever lies behind the view blends in.

The layer is necessary. If I erased directly on the canvas I receive, DST_OUT could also remove pixels that the parent has already painted there. Inside saveLayer only this view's own output is affected. I use the three-argument form with Canvas.ALL_SAVE_FLAG, because the shorter one arrived only in API 21 and initView still deals with versions below 19.

I consider outline clipping as an alternative, but it also starts at API 21, so the older versions would need a second path through the code. A BitmapShader gives smooth edges too, but only for a single bitmap, and this is a container whose children can be anything. Painting corners in the parent's colour would be cheap, yet it fails as soon as the parent has an image or a different skin behind it.

Within the layer approach there is also a choice of mask. Drawing the whole rounded shape with DST_IN looks closer to the present path, but it depends on pixels outside the drawn geometry being cleared, which I do not want to rely on across renderers. It also means rasterising a shape as large as the view. Erasing small corner pieces with DST_OUT touches only the pixels that must change. One top-left piece is enough, because scaling the canvas by minus one around the centre of bounds gives the other three.

The corner piece runs along the top, follows the arc from (corner, 0) back to (0, corner), and closes around the outside. I let its outer edges sit one pixel beyond the view. If the view is drawn under a fractional transform, an anti-aliased edge exactly on the boundary could leave a faint line at the corner. The extra pixel avoids that, and it has no other effect because drawing is limited to bounds.

That limit needs to be explicit. Today the path clip also stops children from painting outside the rectangle while rounding is on. The bounds given to saveLayer may be treated as a size hint and not as a strict clip, so I add canvas.clipRect(bounds) inside the layer. Both the clip and the layer end at restoreToCount, which means the clip no longer lingers on the canvas after draw returns.

Take a radius of 21 on a view of 300 by 120. Under the present lines the path is a round rectangle with radius 21, and the pixel whose top-left corner is (5, 6) has its centre at (5.5, 6.5), about 21.2 from the arc centre at (21, 21). The curve crosses that pixel, but a hard clip tested at the centre drops it completely. Under the new lines the corner is min(21, 60), still 21, and the erase paint removes only the part outside the curve, leaving roughly a quarter of the pixel's opacity. The neighbours get their own fractions, and that gradation is what the eye reads as smooth.

A large radius needs attention because I no longer hand the value to addRoundRect, which deals with oversized radii itself. With a radius of 100 on the same view, unlimited corner pieces would overlap and cut into each other. The new updatePath uses half of the shorter side as the maximum, so 100 becomes 60 and the ends are semicircles. It computes this in a local variable and leaves the radius field alone, so a later size change can use the requested value again.

Order of calls matters as well. The VIP adapter inflates its layout and calls setRound with 7 dp at once, very likely before any layout pass. The bounds are still empty then, the corner works out as 0, and the path stays empty. When onSizeChanged stores the real size it calls updatePath again, and the corner piece is built from the remembered radius. Zero and negative values give no path either, and draw takes the plain super.draw branch for them, so switching rounding off also avoids the layer.

I keep the draw filter, since it still affects how children's shapes and scaled bitmaps are drawn, and dropping it would be a separate visual change. Its comment must stop claiming anything about the clip. The software layer below API 19 also stays; it now means that the erasing runs in software on those versions. The cost of the change is an offscreen buffer the size of the view on each draw with rounding on. In a long list that is worth a look on a slow device, but the path, rectangles and erase paint are all created once, so drawing itself gains no new allocations of ours.

A test should draw the view into a transparent bitmap at a known size with an opaque background. It should check that the outermost corner pixel is fully transparent, that the centre is opaque, that some pixels along the arc have alpha strictly between the two, and that all four corners mirror each other. Further cases should cover a radius above half the height, a radius of 0 leaving square opaque corners, setRound before the first layout, and a bitmap already filled with a colour, where that colour must survive in the corners.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that clips its own drawing, children included, to a rounded rectangle and paints
- * a background that depends on the skin. The clip path is rebuilt from the view bounds on each
- * size change and from the radius when setRound is called. draw applies the clip only while
- * showRound is true and the radius is positive. updateSkin uses a fixed color for default or solid
+ * A frame layout that cuts its own drawing, children included, to a rounded rectangle and paints
+ * a background that depends on the skin. The view is drawn into an offscreen layer and its corners
+ * are erased with an anti-aliased paint, which keeps the curve smooth. The corner path is rebuilt
+ * on each size change and when setRound is called. draw rounds the corners only while showRound is
+ * true and the radius is positive. updateSkin uses a fixed color for default or solid
  * skins and the skin manager's bold-line color otherwise.
  */
 package com.zaltatro.android.audiobook.rec.widget;
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,9 +31,12 @@
 public class RoundSkinFrameLayout extends FrameLayout implements SkinAware {
 
     /**
-     * The path and rectangle are allocated once and reused on each rebuild rather than per draw.
+     * The path, rectangles and erase paint are allocated once and reused rather than per draw.
+     * cornerPath covers the area outside the top left curve; the other corners mirror it.
      */
-    private Path clipPath;
+    private Path cornerPath;
+    private RectF arcBounds;
+    private Paint erasePaint;
     private RectF bounds;
     private float radius;
     private boolean showRound = true;
@@ -47,15 +53,19 @@
 
     private void initView() {
 
-        // Below API 19 the view draws in a software layer so the clipPath in draw takes effect;
+        // Below API 19 the view draws in a software layer, so the corners are erased in software;
         // the lower bound of 11 is the API that added setLayerType.
         if(Build.VERSION.SDK_INT < 19 && Build.VERSION.SDK_INT >= 11) {//小于4.4
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // Without this, a ViewGroup with no content of its own may have draw skipped, and the
-        // rounded clip would never apply.
+        // corners would never be rounded.
         setWillNotDraw(false);
-        clipPath = new Path();
+        cornerPath = new Path();
+        arcBounds = new RectF();
+        // DST_OUT removes what is already drawn, in proportion to the coverage of each pixel.
+        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         bounds = new RectF();
         // The radius comes from a dimension resource, in pixels.
         radius = KGCommonApplication.getContext().getResources().getDimension(R.dimen.cb);
@@ -64,14 +74,25 @@
     }
 
     private void updatePath(){
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        cornerPath.reset();
+        // Corners may not overlap, so half of the shorter side is the largest usable radius.
+        float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        if(corner <= 0) {
+            return;
+        }
+        arcBounds.set(0, 0, corner * 2, corner * 2);
+        // The outer edges lie one pixel outside the view, so no faint line is left along them.
+        cornerPath.moveTo(-1, -1);
+        cornerPath.lineTo(corner, -1);
+        cornerPath.arcTo(arcBounds, 270, -90);
+        cornerPath.lineTo(-1, corner);
+        cornerPath.close();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clip spans the whole view, so the path must be rebuilt whenever the size changes.
+        // The view size limits the corner radius, so the path must be rebuilt whenever it changes.
         bounds.set(0,0, w, h);
         updatePath();
     }
@@ -87,20 +108,40 @@
     public void draw(Canvas canvas) {
         //抗锯齿并裁剪为圆角区域
         if(showRound && radius > 0) {
-            // The draw filter smooths the curved clip edge and scaled bitmaps.
+            // The draw filter smooths shapes and scaled bitmaps drawn by the view and its children.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.clipPath(clipPath);
+            // The layer keeps the erasing away from what the parent has already drawn.
+            int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            // The layer bounds may be only a hint, so children are held inside the view here.
+            canvas.clipRect(bounds);
+            // super.draw runs before the erasing, so the background and all children are cut to
+            // the rounded shape.
+            super.draw(canvas);
+            eraseCorner(canvas, 1, 1);
+            eraseCorner(canvas, -1, 1);
+            eraseCorner(canvas, 1, -1);
+            eraseCorner(canvas, -1, -1);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
         }
-        // super.draw runs after the clip, so the background and all children are cut to the
-        // rounded shape.
-        super.draw(canvas);
+    }
+
+    /**
+     * Erases one corner; a scale of -1 mirrors the top left path to the right or to the bottom.
+     */
+    private void eraseCorner(Canvas canvas, float scaleX, float scaleY) {
+        canvas.save();
+        canvas.scale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
+        canvas.drawPath(cornerPath, erasePaint);
+        canvas.restore();
     }
 
     /**
      * Rebuilds the path and asks for a redraw, so the new radius shows right away.
      */
     public void setRound(int radius){
-        // A radius of 0 or less turns clipping off, since draw checks radius > 0.
+        // A radius of 0 or less turns rounding off, since draw checks radius > 0.
         this.radius = radius;
         updatePath();
         postInvalidate();
